The activity detail tests only ever reach a goods page by passing its position in the intent. None of them moves the pager after the screen is up, so nothing checks that the buy button and the plans dialog follow the page the user swipes to. Sharing is also only checked from the first page. A loaded plans dialog is never closed and opened again, and only the early-closed case is covered. I want tests that swipe between the two goods pages, share from a swiped-to page, and close a loaded dialog and reopen it.

Today every test starts with open, which packs "ActivityId" and "currentPosition" into the nested bundle, builds the screen and waits for the pager's adapter. The page a test looks at is fixed by that position string: "0" shows 有机大米 and "1" shows 土鸡蛋. After that, nothing changes the pager's current item. pageView reads pager.getCurrentItem() and asks the adapter for that fragment's view, so plans always taps the buy button of the page the screen started on.

That leaves a real gap. A user normally opens the screen on one goods and swipes to the other. If the buy button in a page fragment, or the dialog it opens, were tied to the starting position rather than to its own goods, every current test would still pass. Each one opens directly on the page it checks. I want a case where the screen opens on page 0, moves to page 1, and the plans dialog then shows 土鸡蛋 with its 2027-02-01发货 date, its single plan and the 即将开放预订 label. I also want the reverse: open on "1", move to page 0, and see 有机大米 with two plans.

To do that I need a small helper that moves the pager the way a swipe would. I will call setCurrentItem with smoothScroll set to false and then idle the main looper. Without the animation there is no scroll to wait for, and the idle runs whatever the page change posted. The helper finds the pager through R.id.act_det_viewpager, the same way the other helpers do. Driving real touch events through the pager in Robolectric would be far more fragile, and what is under test is which page is current, not the gesture itself. After the move I also assert getCurrentItem() equals the target page, so a failure points at the move and not at the dialog.

pageView still works after the move. It depends on the adapter's getItem returning the fragment already shown at that position. With a two-page pager the neighbouring page is probably created alongside the first one, so its view should exist once the move has settled. This rests on the same assumption the helper's comment already states, and the new tests will show whether it holds.

Sharing is the second gap. faceToFaceSharesTheActivity opens on "0" and checks that the newest ShareSDK.getShared() entry carries 草莓园白吃活动. That title belongs to the activity, not to a goods, so it should stay the same whichever page is shown. A variant that moves to page 1 before tapping two_or_one_btn_head_second_layout pins that down. It also catches a share built from the current goods instead of the activity. The same test checks that the head title still reads 草莓园白吃活动 after the move.

The third gap is the dialog's life after it has loaded. plansClosedBeforeTheyArriveAreDropped closes the dialog before its reply arrives. No test closes a dialog that has already shown its plans and then opens the plans again. That is the everyday path: look at the plans, back out, tap buy again. The risk is a second tap that reuses a stale fragment under "goods_strategy", or one whose list never fills because the dialog believes its plans are already there.

plans returns only dialog.getView(), so a test cannot ask the loaded fragment whether it is still added. I will split it. The body moves into a new plansDialog, which does exactly what plans does now: click, idle, look up by tag, wait for ll_dismiss to turn visible. It then returns the fragment. plans becomes a one-line call to plansDialog().getView(). The existing tests keep calling plans and see exactly what they see today, and the new close-and-reopen test uses plansDialog to get the fragment. The other option, finding the fragment by tag again inside the test, would repeat lookup code the helper already owns.

The close-and-reopen test opens on "0", gets the loaded dialog, taps goods_strategy_top_layout, and runs executePendingTransactions. This is the same closing sequence the early-close test already uses. It asserts the first fragment is no longer added. It then calls plans again and expects 有机大米 and two list rows. It also checks that the fragment now found under "goods_strategy" is not the first one, which proves the second tap built a fresh dialog. That check uses assertTrue with a reference comparison, so no new import is needed. assertTrue and assertFalse are already imported.

Here are two concrete runs. Under the present lines, the only way to see 土鸡蛋's plans is open("1"), and there is no call sequence that starts on page 0 and ends with 土鸡蛋 in the dialog. Under the new lines, open("0") followed by swipeTo(1) makes getCurrentItem() return 1. plans() then taps page 1's buy button, and tv_goods_title reads 土鸡蛋 while lv_goodsstrategy's adapter count is 1. Likewise, open("1") then swipeTo(0) gives current item 0, tv_goods_title 有机大米, date 2027-01-10发货 and an adapter count of 2.

One edge case is the plans reply of the second open after a close. plansDialog waits on ll_dismiss of the fragment it just looked up. Because the first fragment is already removed by the time of the second tap, the tag lookup should return the new one. If it somehow returned the old one, the wait would end at once on stale content, and the identity check would fail. So the test guards its own premise.

Another edge case is sharing after a swipe. ShareSDK.getShared() keeps entries across calls, and the existing test reads the last entry for that reason. The new test does the same and does not assume the list is empty first.

I am not changing open. Its string position and the nested "bundle" format are what the screen expects from callers, and the new helper works after open rather than replacing it. I am not touching the recreate test or the early-close test either. Both keep their checks as they are.

The header comment describes the helpers and what the tests check, so it needs to mention the new helpers and the added cases. Otherwise the file's own overview goes stale. The comment on plans keeps its sentence, and plansDialog gets its own short comment saying why it exists.

@@ -6,6 +6,11 @@
  * plan is handed to ConfirmOrderActivity, that goods not yet open can't be bought, and that
  * sharing uses the activity title. They also check that the dialog survives recreation and that a
  * dialog closed before its reply arrives stays removed.
+ *
+ * Some tests move the pager after open with swipeTo, to check that the buy button and the plans
+ * follow the page the user swipes to, and that sharing uses the activity title from any page.
+ * plansDialog does what plans does but hands back the dialog fragment itself, so a test can close
+ * a loaded dialog and check that tapping buy again brings up a fresh one with its plans.
  */
 package com.alrovio.tootooplus.activity;
 
@@ -66,6 +71,14 @@
 
     /** Opens the shown goods' plans and waits for the server's answer. */
     private View plans() throws InterruptedException {
+        return plansDialog().getView();
+    }
+
+    /**
+     * Like plans, but returns the dialog fragment itself, for tests that close it or check whether
+     * it is still added.
+     */
+    private GoodsStrategyDialogFragment plansDialog() throws InterruptedException {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.act_det_viewpager);
         // The buy button lives in the current page fragment's view, not in the activity layout, so
         // it is found through pageView.
@@ -76,13 +89,22 @@
         // ll_dismiss turning visible is the sign that the plans reply has been applied to the
         // dialog.
         waitFor(new Condition() { public boolean done() { return dialog.getView().findViewById(R.id.ll_dismiss).getVisibility() == View.VISIBLE; } });
-        return dialog.getView();
+        return dialog;
     }
 
     private static View pageView(ViewPager pager) {
         // Relies on the adapter's getItem returning the fragment already shown at that position,
         // since a fragment that was never attached has no view.
         return ((ActivityDetailFragmentAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+    }
+
+    /** Moves the pager to the given page as a swipe would, and lets the page change settle. */
+    private void swipeTo(int page) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.act_det_viewpager);
+        // No smooth scroll, so there is no animation to wait for; the idle runs what the page
+        // change posted before callers look into the new current page.
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -128,10 +150,46 @@
     }
 
     @Test
+    public void swipedToGoodsShowTheirOwnPlans() throws Exception {
+        open("0");
+        swipeTo(1);
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.act_det_viewpager)).getCurrentItem());
+        // The buy button of the page swiped to opens the plans of that page's goods, not of the
+        // page the screen started on.
+        View dialog = plans();
+        assertEquals("土鸡蛋", ((TextView) dialog.findViewById(R.id.tv_goods_title)).getText().toString());
+        assertEquals("2027-02-01发货", ((TextView) dialog.findViewById(R.id.tv_goods_send_goods_date)).getText().toString());
+        assertEquals("即将开放预订", ((TextView) dialog.findViewById(R.id.buy_tactics_book_state)).getText().toString());
+        assertEquals(1, ((ListView) dialog.findViewById(R.id.lv_goodsstrategy)).getAdapter().getCount());
+    }
+
+    @Test
+    public void swipingBackShowsTheFirstGoodsPlans() throws Exception {
+        open("1");
+        swipeTo(0);
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.act_det_viewpager)).getCurrentItem());
+        View dialog = plans();
+        assertEquals("有机大米", ((TextView) dialog.findViewById(R.id.tv_goods_title)).getText().toString());
+        assertEquals("2027-01-10发货", ((TextView) dialog.findViewById(R.id.tv_goods_send_goods_date)).getText().toString());
+        assertEquals(2, ((ListView) dialog.findViewById(R.id.lv_goodsstrategy)).getAdapter().getCount());
+    }
+
+    @Test
     public void faceToFaceSharesTheActivity() throws Exception {
         open("0");
         activity.findViewById(R.id.two_or_one_btn_head_second_layout).performClick();
         // The newest entry recorded by ShareSDK.getShared() must carry the activity's title.
+        assertEquals("草莓园白吃活动", ShareSDK.getShared().get(ShareSDK.getShared().size() - 1).getTitle());
+    }
+
+    @Test
+    public void faceToFaceSharesTheActivityFromAnyPage() throws Exception {
+        open("0");
+        swipeTo(1);
+        // The head still shows the activity, not the goods swiped to.
+        assertEquals("草莓园白吃活动", ((TextView) activity.findViewById(R.id.two_or_one_btn_head_title)).getText().toString());
+        activity.findViewById(R.id.two_or_one_btn_head_second_layout).performClick();
+        // The share carries the activity's title whichever goods page is shown.
         assertEquals("草莓园白吃活动", ShareSDK.getShared().get(ShareSDK.getShared().size() - 1).getTitle());
     }
 
@@ -168,4 +226,19 @@
         // The late reply must not attach the closed dialog again.
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void plansClosedAfterLoadingCanBeOpenedAgain() throws Exception {
+        open("0");
+        GoodsStrategyDialogFragment first = plansDialog();
+        // Closed the same way as above, but only once its plans have been shown.
+        first.getView().findViewById(R.id.goods_strategy_top_layout).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(first.isAdded());
+        // A second buy tap brings up a fresh dialog that loads and shows the plans again.
+        View dialog = plans();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("goods_strategy") != first);
+        assertEquals("有机大米", ((TextView) dialog.findViewById(R.id.tv_goods_title)).getText().toString());
+        assertEquals(2, ((ListView) dialog.findViewById(R.id.lv_goodsstrategy)).getAdapter().getCount());
+    }
 }
